The search box in the debug log tree only matches its whole text as one literal substring of each entry's search key. Typing two words finds only entries where those words appear side by side, in that order. There is no way to hide entries that mention something. Users want a more useful search: space-separated words must each appear somewhere in an entry. A word starting with a minus sign rules out entries containing it. Double quotes keep an exact phrase together. An empty search must still show everything, and the type include and exclude lists must keep working as they do now.

Today `populate` reads the toolbar text, lowercases it and stores it in `searchText`. `matches` then requires `entry.getSearchKey().contains(searchText)` on top of the include and exclude type checks. A top-level entry is also kept when any descendant passes. The whole search string is therefore a single needle. A search of "soql limit" keeps only entries whose key holds exactly "soql limit", with one space between and in that order. An entry holding "limit" in its details and "soql" in its type is dropped. The type lists already offer several terms and exclusion through comma-separated lists, but the free-text box has neither. That is the gap I want to close.

I want the search text turned into terms once per populate, not once per entry. I'll add two lists next to `searchText`: `requiredTerms` and `excludedTerms`. A private helper fills them from the lowercased text. `populate` already lowercases the text with the comment that the key can be tested with a plain `contains`. I keep that step and only reword the comment so it talks about terms. The search key is probably already lowercase, since the present code relies on that. The new check does the same `contains` per term, so no extra case handling is needed.

For tokenizing I use one regular expression, `(-?)"([^"]*)"|(\S+)`, applied with `find()` in a loop. The first alternative catches a quoted phrase with an optional leading minus, and keeps the inner spaces. The second catches any other run of non-space characters. A bare word that begins with "-" and has something after it becomes an excluded term without the minus. A lone "-" stays a required term, because excluding the empty string would reject everything. An empty quoted phrase is skipped for the same reason. A quote without its partner cannot match the first alternative, so it falls through to the second and stays part of a literal word. For example, `"foo` searches for that text including the quote, which is the least surprising outcome.

I considered splitting on whitespace, as `splitTypes` splits on commas, and dropping empty pieces. That approach cannot keep a phrase together. Phrases matter here, because the old behaviour was effectively phrase search, and quotes give users a way back to it. Reusing `splitTypes` itself is wrong for the same reason, and commas may well appear inside details text. The regex stays small and needs only `java.util.regex.Pattern` and `Matcher`, plus `ArrayList` for the lists. I compile the pattern once as a static final field.

The test itself lives in a new `matchesSearch(entry)`. It returns true when every required term is in the key and no excluded term is. `matches` calls it in place of the single `contains`. The type checks, the recursion into `getChildren()`, and the rule that a parent is kept when a descendant matches all stay exactly as they are. The hierarchical table setup needs nothing new.

Empty input is the main edge case. With an empty or blank box, `searchText` is "", the regex finds nothing, and both lists are empty. `allMatch` over an empty stream is true and `noneMatch` is true, so every entry passes. That equals today's `contains("")`. Plain single-word searches behave as before. Searches with several words only ever widen the result compared with today: any key holding the exact phrase also holds each word. The only narrowing is intended: a word starting with a minus now excludes instead of being matched literally.

Two examples. Search text "SOQL Limit" is lowercased to "soql limit". Today an entry keyed "soql_execute_begin ... limit 200" is dropped, because "soql limit" is not a substring. After the change the terms are "soql" and "limit", both are present, and the entry stays. Search text `-heap "method entry"` today looks for that literal string and almost certainly matches nothing. After the change it keeps entries containing "method entry" as a phrase and drops any whose key contains "heap".

The status label is untouched. It still compares the number of kept top-level entries with `content.getEntries().size()`. The search callback still reruns `populate`, so every new search re-parses the terms from scratch. Nothing carries over between searches. The class header comment says the search text comes from the toolbar and the matching comment says the key must hold the search text. Both become inaccurate, so I reword them to describe terms, exclusions and phrases.

The parser is the place a test should pin down. An empty string should give two empty lists. "a b" should give required [a, b]. "-a b" should give required [b] and excluded [a]. `"a b"` should give required ["a b"]. `-"a b"` should give excluded ["a b"]. A lone "-" should be required. `""` should give nothing. Through `matches`, a test should also check that a parent with a single child matching all terms is still kept, and that an excluded term on the parent alone does not hide a matching child.

No caller changes are needed. `DebugLogEditor` only holds the view as a field and drives it through `execute`. The constructor, `execute` and every public member keep their signatures. The saved type filter preference is read and interpreted as before, so stored settings are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a connection's parsed debug log entries as an expandable tree table, filtered by
  * event-type include and exclude lists and by a search box. The type lists come from a saved
- * preference, and the search text comes from the toolbar. Each repopulation reads both, keeps the
+ * preference, and the search text comes from the toolbar. The search text is split on whitespace
+ * into terms that must all appear; a term starting with "-" must not appear, and double quotes keep
+ * a phrase together as one term. Each repopulation reads both, keeps the
  * top-level tree entries whose own fields or descendants match, and updates the status label and
  * the table. Loading is deferred until execute() is first called. Later searches rerun the same
  * populate path.
@@ -20,8 +22,11 @@
 import com.raldefen.realfire.internal.ui.UiUtils;
 import com.raldefen.realfire.ui.preferences.Preferences;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.eclipse.swt.SWT;
@@ -47,6 +52,13 @@
 	private ActionToolBar searchBar;
 
 	private String searchText;
+
+	// A quoted phrase with an optional leading "-", or any other run of non-space characters.
+	private static final Pattern SEARCH_TERM = Pattern.compile("(-?)\"([^\"]*)\"|(\\S+)");
+
+	private List<String> requiredTerms;
+
+	private List<String> excludedTerms;
 
 	public DebugLogEntriesView(Composite parent, DebugLogContent content) {
 		super(parent, SWT.NONE);
@@ -101,8 +113,10 @@
 	}
 
 	private void populate() {
-		// Lowercased here so each entry's search key can be tested with a plain contains.
+		// Lowercased here so each term can be tested against the entry's search key with a plain
+		// contains.
 		searchText = Dtils.firstNotBlank(searchBar.getDefaultText(), "").toLowerCase();
+		parseSearchTerms(searchText);
 		excludeTypes = splitTypes(filter.getExcludeTypes());
 		includeTypes = splitTypes(filter.getIncludeTypes());
 		// Only top-level tree entries are tested; matches recurses into their children.
@@ -127,10 +141,40 @@
 		String type = Dtils.firstNotBlank(entry.getEventTypeString(), "").toLowerCase();
 		// An empty include list lets every type through, and an exclude hit always rejects. For
 		// example, with include "user" and exclude "debug", type "user_debug" fails while
-		// "user_info" passes, provided its search key holds the search text.
+		// "user_info" passes, provided its search key satisfies the search terms.
 		boolean match = (includeTypes.isEmpty() || includeTypes.stream().anyMatch(type::contains))
-				&& excludeTypes.stream().noneMatch(type::contains) && entry.getSearchKey().contains(searchText);
+				&& excludeTypes.stream().noneMatch(type::contains) && matchesSearch(entry);
 		return match || entry.getChildren().stream().anyMatch(this::matches);
+	}
+
+	/**
+	 * Every required term must appear in the search key and no excluded term may. With no terms at
+	 * all, every entry passes, as an empty search did before.
+	 */
+	private boolean matchesSearch(DebugLogEntry entry) {
+		String key = entry.getSearchKey();
+		return requiredTerms.stream().allMatch(key::contains) && excludedTerms.stream().noneMatch(key::contains);
+	}
+
+	private void parseSearchTerms(String text) {
+		// For example, -heap "method entry" soql gives required ["method entry","soql"] and
+		// excluded ["heap"]. A lone "-" stays a required term, and an empty phrase is dropped, so
+		// neither can reject every entry.
+		requiredTerms = new ArrayList<>();
+		excludedTerms = new ArrayList<>();
+		Matcher matcher = SEARCH_TERM.matcher(text);
+		while (matcher.find()) {
+			if (matcher.group(2) != null) {
+				if (!matcher.group(2).isEmpty())
+					(matcher.group(1).isEmpty() ? requiredTerms : excludedTerms).add(matcher.group(2));
+			} else {
+				String term = matcher.group(3);
+				if (term.length() > 1 && term.startsWith("-"))
+					excludedTerms.add(term.substring(1));
+				else
+					requiredTerms.add(term);
+			}
+		}
 	}
 
 	private List<String> splitTypes(String list) {
